The Skan poll loop has no end other than the server answering that the work is done. If that answer never comes (the server keeps reporting not done, or every request fails), the SDK sends a request every sixty seconds for as long as the process lives. Integrators should be able to cap how many polls one start sends, so a stuck server costs a bounded number of requests. Leaving the cap unset must keep today's unlimited behaviour. Hitting the cap should not forget the pending state, so a later start tries again.

Right now `start()` stops any earlier timer and returns early when the `SKAN_LOOP` preference is false. Otherwise it builds a one-thread scheduled executor and runs `skan()` with fixed delay: immediately, then with `loopTime` of 60 seconds between the end of one run and the start of the next. The only thing that ends the loop is `onResponse` seeing request code 51 with code 0 and `data.isDone()`. It then clears `SKAN_LOOP` and calls `stopBuzzerTimer()`. `onFailure` is empty, and a response that is not done changes nothing. So if the server never says done, polling goes on indefinitely.

I want an option to cap the polls sent per start. The SDK starts the loop via `SkanTask.getInstance().start()`, so the natural place for the option is a setter on the task. The integrator calls it on the same instance before or after start. I'll add `setMaxAttempts(int)` with a matching getter, backed by a volatile field that defaults to 0. Zero or a negative value means no cap. That keeps the existing call unchanged: nobody sets the value, and the loop behaves as it does today.

The counting needs a home that is safe across threads. The scheduled runs happen on the executor thread. `start()` runs on whatever thread the SDK initialises on. `onResponse` comes back on the HTTP callback thread, and it also calls `stopBuzzerTimer()`. Today `buzzerTimer` is read and written from the last two of these without a lock. Once the timer thread itself can decide to stop the loop, that becomes a real risk. A late run of an old timer could null out, or shut down, the timer a fresh `start()` just created.

So I'll make `start()` and `stopBuzzerTimer()` synchronized, and keep the attempt counter as a plain int guarded by the same lock. Adding `synchronized` doesn't change either signature for callers. `shutdown()` does not wait for tasks, so holding the lock while calling it cannot deadlock against a running poll. The poll itself, `skan()`, stays outside the lock, so a slow request does not block `start()` or the response handler.

To stop a stale run from touching a newer timer, `start()` keeps the new executor in a final local, `timer`. The runnable hands that reference to a synchronized check before each poll. If `timer` is no longer `buzzerTimer`, the run belongs to a loop that was already stopped or replaced, and it skips the request. Previously such a straggler would still have fired one more request after a stop. Skipping it is the behaviour the existing comment in `start()` already promises ("also cancels any poll still running"). That comment stays true.

If the run is current, the check increments `attemptCount` and compares it with the cap. The comparison is strict: with a cap of N, runs 1 through N poll, and run N+1 logs, stops the timer and returns without a request. Take a cap of 5. Today the loop sends requests at roughly 0, 60, 120, 180, 240 seconds and keeps going (plus request durations, since the delay is fixed). With the new lines, those same five go out, and the sixth scheduled run shuts the executor down without calling `SystemService`. With the cap left at 0, `limit <= 0` short-circuits, so every run polls, exactly as now.

`start()` resets `attemptCount` to zero right after stopping the old timer. That way each start gets a fresh budget, whether or not it goes on to schedule. Hitting the cap deliberately leaves `SKAN_LOOP` set. The flag means "the server has not confirmed done yet", and running out of attempts does not change that. The next `start()`, probably on the next SDK initialisation, polls again. Only a done response still clears the flag. A response to the last allowed poll that arrives after the cap has stopped the timer is still handled by `onResponse`. It can still clear the flag, and `stopBuzzerTimer()` on an already-null timer is a no-op.

I considered counting only failures, by filling in `onFailure`. But a server that keeps answering "not done" would still poll forever. A cap on total attempts covers both cases with one number. I also considered a wall-clock deadline. Attempts map more directly to the cost the integrator wants to bound, and they don't depend on how long each request takes under the fixed-delay schedule.

One more point: the public constructor overwrites `instance`, and a new object starts with a cap of 0. So a cap set on an earlier instance does not carry over to a freshly constructed one. The cap lives on the object, like the timer does, and I'm leaving that design alone.

A test should pin down four things. First, with the cap unset, the runnable calls `skan()` on every run. Second, with a cap of 2, exactly two polls go out, the third run returns true from the check and `buzzerTimer` becomes null. Third, a second `start()` after the cap is reached polls again from a count of zero while `SKAN_LOOP` is still true. Fourth, a run whose captured executor differs from the current `buzzerTimer` never reaches `skan()`.

@@ -24,6 +24,16 @@
 
     private ScheduledThreadPoolExecutor buzzerTimer;
 
+    /**
+     * Most polls one start call may send; zero or less keeps polling until the server reports done.
+     */
+    private volatile int maxAttempts = 0;
+
+    /**
+     * Polls made by the current timer, guarded by this object's lock.
+     */
+    private int attemptCount;
+
     public SkanTask() {
         // The constructor is public and overwrites instance, so each new SkanTask becomes the one
         // getInstance returns.
@@ -41,26 +51,43 @@
         return instance;
     }
 
-    public void start() {
+    /**
+     * Caps how many polls one start call sends before giving up until the next start.
+     * Zero or a negative value, the default, polls until the server reports done.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public synchronized void start() {
         LogUtil.d("start skan");
         // Stopping first means a start call after the flag has been cleared also cancels any poll
         // still running.
         stopBuzzerTimer();
+        attemptCount = 0;
         if (!SPUtil.getBoolValue("SKAN_LOOP")) {
             return;
         }
-        buzzerTimer = GrExecutorUtil.getInstance().newScheduledThreadPool(1);
-        buzzerTimer.scheduleWithFixedDelay(new Runnable() {
+        final ScheduledThreadPoolExecutor timer = GrExecutorUtil.getInstance().newScheduledThreadPool(1);
+        buzzerTimer = timer;
+        timer.scheduleWithFixedDelay(new Runnable() {
 
             @Override
             public void run() {
+                if (shouldSkipPoll(timer)) {
+                    return;
+                }
                 skan();
             }
         }, 0, loopTime, TimeUnit.SECONDS);
     }
 
 
-    public void stopBuzzerTimer() {
+    public synchronized void stopBuzzerTimer() {
         if (buzzerTimer != null && !buzzerTimer.isShutdown()) {
             buzzerTimer.shutdown();
             buzzerTimer = null;
@@ -89,6 +116,25 @@
 
     }
 
+    /**
+     * Counts one poll of the given timer and stops it once the cap is passed. Runs that belong to a
+     * timer already replaced or stopped are skipped as well.
+     */
+    private synchronized boolean shouldSkipPoll(ScheduledThreadPoolExecutor timer) {
+        if (timer != buzzerTimer) {
+            return true;
+        }
+        attemptCount++;
+        int limit = maxAttempts;
+        if (limit <= 0 || attemptCount <= limit) {
+            return false;
+        }
+        LogUtil.d("skan stopped after " + limit + " attempts");
+        // SKAN_LOOP is left set, so the next start polls again with a fresh count.
+        stopBuzzerTimer();
+        return true;
+    }
+
     private void skan() {
         SystemService.getInstance().skan(GrSDK.getInstance().getApplication(), 51, this);
     }
